The personal risk breakdown states several things more than once. The bullet in front of each list item and the dot in the risk level chip are the same filled circle written out twice. The risk factors are divided by two separate passes over the same flag, and the risk level is null-checked and then force-unwrapped at each use. A later change to one copy can easily miss the other. Each of these should be expressed once, with the rendered screen staying exactly as it is: same sizes, spacing, colours, texts and order.

The dot is the clearest repetition. In RiskBlock, a Box applies end padding of 6.dp, size 6.dp, a CircleShape clip and a bulletColor background. In the risk level chip, another Box applies horizontal padding of 8.dp, size 8.dp, the same clip and a background taken from dotColor(). Only the colour, the diameter and the padding differ. The part that needs care, namely that clip and background come after size so that only the circle is painted, is written out in both places but explained only at the first.

I want one private composable, RiskDot, that takes the colour, the diameter and a modifier. It starts from the caller's modifier and then applies size, clip and background. Both call sites pass their padding through that modifier, so the padding still sits outside the size, exactly as in the present chains. The order matters: if the helper applied size first and the padding afterwards, the padding would eat into the circle instead of adding room around it.

The numbers confirm this. For a bullet, the present chain reserves 12dp of width, made of a 6dp circle and a 6dp gap after it. With RiskDot given a diameter of 6.dp and end padding of 6.dp, the resulting chain is padding, size, clip, background, which is the same chain and the same 12dp. For the chip, 8dp on each side of an 8dp circle gives 24dp today, and passing horizontal padding of 8.dp with a diameter of 8.dp gives 24dp again.

I considered letting the helper own the spacing through an extra parameter, but the two uses space themselves differently: one pads only the end, the other pads both sides. A modifier parameter already expresses that, and it is the usual Compose convention. I also considered a Modifier extension instead of a composable, but each caller would then still write its own empty Box, so part of the repetition would remain.

The second repetition is the split of the risk factors. Today filterNot and filter each walk model.riskFactors and read preventable, and the correctness of the split depends on the two predicates staying in step. If someone refined the condition in one line and forgot the other, a factor could appear in both lists or in neither. Using partition states the condition once, so each factor lands in exactly one list by construction.

Take factors A (preventable), B (not preventable) and C (preventable). The present lines give [B] for notPreventableRisks and [A, C] for preventableRisks, after six reads of the flag. With partition, the first list holds A and C and the second holds B, after three reads, and mapping to text gives the same [B] and [A, C]. Because partition keeps the source order, the items stay in the order the model supplies. An empty factor list gives two empty lists both ways, and a model where everything is preventable still gives an empty notPreventableRisks.

The easy mistake here is the destructuring order. The first component of the pair holds the elements for which the predicate is true, so the preventable factors have to come first in the declaration, even though the present code computes the not-preventable list first. I keep the names notPreventableRisks and preventableRisks for the mapped lists, so the code that consumes them needs no change, and the comment with the A and B example has to describe the pair instead of two filters.

The third repetition is in the chip. The condition checks model.riskLevel for null, and then both the dot colour and the label use model.riskLevel with a !! assertion. The assertions are probably there because the compiler cannot smart-cast this property, for instance if PersonalRisk is declared in another module. Reading the level once into a local val lets the null check carry through to both uses. A null level still draws no chip, and a present level supplies the same colour and label as before. I prefer the local over a let block because it keeps the Row at its current indentation and the condition readable as a plain if.

RiskDot needs imports for Color and Dp, since its parameters name those types. This assumes that bulletColor and dotColor() are both Color values, which their names and their use as backgrounds suggest; a Brush would fail at compile time and not go wrong silently. The helper stays private, because both places that use it are in this file, so nothing outside can come to depend on it.

A test should pin down the rendered result and not the helper. A model with A, B and C as above should show B under the not-preventable heading, and A followed by C under the preventable one. One model with a risk level and one without should show and omit the chip respectively. A screenshot comparison covering both a bullet and the chip would be the best guard for the circle sizes and the padding, because swapping the modifier order would still compile and would leave every text assertion passing.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,13 +58,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The end padding wraps the size, so the row reserves 12dp: a 6dp dot and then a
-                // 6dp gap. Clip and background come after size, so only the 6dp circle is painted.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.bulletColor),
+                // 6dp gap.
+                RiskDot(
+                    color = AppTheme.colors.bulletColor,
+                    diameter = 6.dp,
+                    modifier = Modifier.padding(end = 6.dp),
                 )
                 body2Text(
                     text = text,
@@ -78,6 +78,26 @@
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
         )
     }
+}
+
+
+/**
+ * Paints a filled circle of the given diameter. Spacing comes from the caller: padding passed in
+ * modifier is applied outside the size, so it adds room around the dot without shrinking it.
+ */
+@Composable
+private fun RiskDot(
+    color: Color,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Clip and background come after size, so only the circle itself is painted.
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(color),
+    )
 }
 
 
@@ -138,10 +158,11 @@
     modifier: Modifier = Modifier,
     onNoOpClick: () -> Unit = {},
 ) {
-    // filterNot and filter on the same flag put each factor in exactly one list. For example, A
-    // (preventable) and B (not) give [B] here and [A] below.
-    val notPreventableRisks = model.riskFactors.filterNot { it.preventable }.map { it.text }.toItemList()
-    val preventableRisks = model.riskFactors.filter { it.preventable }.map { it.text }.toItemList()
+    // partition puts each factor in exactly one list and keeps the model's order. For example, A
+    // (preventable) and B (not) give [A] as the first list and [B] as the second.
+    val (preventable, notPreventable) = model.riskFactors.partition { it.preventable }
+    val notPreventableRisks = notPreventable.map { it.text }.toItemList()
+    val preventableRisks = preventable.map { it.text }.toItemList()
     // Only the first character is changed, so "diabetes" becomes "Diabetes". Char.uppercase
     // returns a String, which covers characters whose uppercase form is longer than one character.
     val diseases = model.diseases.map { it.text.replaceFirstChar { char -> char.uppercase() } }.toItemList()
@@ -159,7 +180,8 @@
         )
         // The level chip is drawn only when the model carries a risk level, and its dot colour and
         // label both come from that level.
-        if (model.riskLevel != null) {
+        val riskLevel = model.riskLevel
+        if (riskLevel != null) {
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)
@@ -167,15 +189,13 @@
                     .background(AppTheme.colors.chipBackground, RoundedCornerShape(4.dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(model.riskLevel!!.dotColor()),
+                RiskDot(
+                    color = riskLevel.dotColor(),
+                    diameter = 8.dp,
+                    modifier = Modifier.padding(horizontal = 8.dp),
                 )
                 captionText(
-                    text = stringResource(model.riskLevel!!.getPersonalRiskRes()),
+                    text = stringResource(riskLevel.getPersonalRiskRes()),
                     color = AppTheme.colors.textPrimary,
                     modifier = Modifier.padding(end = 16.dp),
                 )
